Different ad networks report star ratings on different scales: some out of 5, others out of 10 or 100. The native ad holder keeps only the raw number, so whoever lays out the ad in renderAdView cannot tell whether 8.6 means nearly full marks or an impossible value for a five-star bar. Apps need a way to record which scale a rating uses, and to read it back as a fraction or on the scale their own widget uses. Ads that set no scale should be treated as out of 5, and the printed form of an ad should show the scale.

Today the holder stores the rating in a boxed Double, starRating, with a plain getter and setter. The comment on the field explains why it is boxed: null means no rating was set, which is different from 0.0. Nothing else is recorded about the number. Whatever an adapter passes into setStarRating comes back unchanged from getStarRating, so the meaning of the value depends entirely on which network filled the ad.

That is the gap. The object is handed to renderAdView so the app can lay out the ad, and a rating bar is one of the usual pieces of that layout. A bar with five stars fed 8.6 either overflows or gets clamped to full, and a network that rates out of 100 looks broken. The only party that knows the scale is the code that fills the holder, so the holder should be able to carry the scale alongside the rating.

I want to keep getStarRating and setStarRating exactly as they are. Existing adapters and renderers probably rely on the raw value, and changing what the getter returns would silently alter every bar already drawn. So the raw value stays the raw value. I add a separate starRatingScale field with its own getter and setter, plus two read-only helpers. getStarRatingFraction returns the rating divided by the scale and clamped to 0..1. An overload, getStarRating(double targetScale), multiplies that fraction by whatever scale the app's widget uses. The overload has a different signature from the existing no-argument getter, so it does not conflict with it.

The default matters. Most rating bars are five-star, and an adapter written before this change never sets a scale. I therefore give the field a starting value of a public DEFAULT_STAR_RATING_SCALE of 5.0 rather than leaving it unset. Old adapters keep working, and their ratings read back as out of 5. This breaks the promise in the class header that every field stays null or false until something sets it, so I amend that comment. It now names the scale as the one field that starts with a value and must be positive. The header also says toString prints every field. To keep that true, the scale joins the printed form right after starRating, and it prints as a plain double because the field is primitive.

The only validation I add is in the new setter. The rest of the class does none, but a scale of zero, a negative scale, NaN or infinity would make every derived value meaningless or make it divide by zero. setStarRatingScale throws IllegalArgumentException with the offending value in the message. The condition is written as !(starRatingScale > 0) so that NaN is rejected along with zero and negatives, because a NaN comparison is false. Double.isInfinite catches the remaining bad case. The existing setters stay unvalidated, so a caller that passes a raw rating gets exactly the behaviour it gets today.

I considered storing the rating already normalised, converting at set time. I rejected it. The adapter may set the rating before the scale, and then the order of the calls would change the result. Computing the fraction when it is read avoids any dependence on call order.

The edge cases in the helpers are these. A null rating returns null from both helpers, which keeps the existing null-means-unset meaning. A NaN rating also returns null, because clamping NaN with Math.min and Math.max would yield NaN and a bar cannot draw that. A rating above the scale clamps to 1.0. A negative rating clamps to 0.0. A positive infinite rating divides to infinity and clamps to 1.0. The target scale passed to the overload is not validated. It only multiplies a number already known to lie in 0..1, so a caller passing 0 simply gets 0.0.

Two examples. First, a network reports 8.6 and the adapter sets the scale to 10. Today getStarRating returns 8.6 and a five-star bar has no correct way to show it. After the change getStarRating still returns 8.6, getStarRatingFraction returns 0.86, and getStarRating(5) returns 4.3. Second, an adapter written before this change sets only 4.5. The scale stays at 5.0, the fraction is 0.9, and getStarRating(5) gives 4.5, which is the same number the bar would have shown before. Printing either ad now includes starRatingScale=10.0 or starRatingScale=5.0 after the rating.

A test should pin down several things. The default scale applies when no setter is called. The fraction and the rescaled value match for the examples above. A null or NaN rating yields null from both helpers, and out-of-range ratings clamp to 0 and 1. The new setter rejects 0, a negative value, NaN and positive infinity, and leaves the previous scale in place when it throws. The raw getStarRating must return its input unchanged regardless of the scale, and the printed form should contain the scale.

Nothing else in the class needs to move. renderAdView receives the same object, every existing accessor keeps its signature and result, and the only observable differences are the new members, the extra entry in the printed form and the amended header comment.

@@ -2,6 +2,8 @@
  * Holds the pieces of one native ad that renderAdView hands to the app for layout: text, image
  * URLs, icon and media views, a source logo and a rating. It is a plain mutable holder with no
  * validation, so any field stays null, or false for nativeExpress, until something sets it.
+ * The one exception is the star rating scale, which starts at 5 and must be positive; it lets
+ * a rating from any network be read back as a fraction or on a common scale.
  * toString prints every field, with the View and Bitmap objects in their own string forms.
  */
 package com.zenvovel.asdk.adsdk.framework.nativead;
@@ -16,6 +18,11 @@
  */
 public class ANativeAd {
 
+    /**
+     * The scale assumed for starRating when no network-specific scale is set.
+     */
+    public static final double DEFAULT_STAR_RATING_SCALE = 5.0;
+
     private String iconImageUrl;  //icon
     private String adChoiceIconUrl; //点击 icon
     /**
@@ -56,6 +63,12 @@
     private Double starRating;  //打星
 
     /**
+     * The highest value starRating can take for the network that filled this ad. Defaults to
+     * DEFAULT_STAR_RATING_SCALE, so ads whose source rates out of 5 need not set it.
+     */
+    private double starRatingScale = DEFAULT_STAR_RATING_SCALE;
+
+    /**
      * False unless set.
      */
     private boolean nativeExpress;
@@ -158,6 +171,41 @@
 
     public void setStarRating(Double starRating) {
         this.starRating = starRating;
+    }
+
+    public double getStarRatingScale() {
+        return starRatingScale;
+    }
+
+    /**
+     * Sets the highest value starRating can take. The scale must be a positive, finite number.
+     */
+    public void setStarRatingScale(double starRatingScale) {
+        if (!(starRatingScale > 0) || Double.isInfinite(starRatingScale)) {
+            throw new IllegalArgumentException("starRatingScale must be positive and finite: " + starRatingScale);
+        }
+        this.starRatingScale = starRatingScale;
+    }
+
+    /**
+     * Returns starRating as a fraction of starRatingScale, clamped to 0..1, or null when no
+     * usable rating is set.
+     */
+    public Double getStarRatingFraction() {
+        if (starRating == null || starRating.isNaN()) {
+            return null;
+        }
+        double fraction = starRating / starRatingScale;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Returns starRating rescaled to targetScale, e.g. 5 for a five-star bar, or null when no
+     * usable rating is set.
+     */
+    public Double getStarRating(double targetScale) {
+        Double fraction = getStarRatingFraction();
+        return fraction == null ? null : fraction * targetScale;
     }
 
     public boolean isNativeExpress() {
@@ -184,6 +232,7 @@
                 ", adLogo=" + adLogo +
                 ", imageUrlList=" + imageUrlList +
                 ", starRating=" + starRating +
+                ", starRatingScale=" + starRatingScale +
                 ", nativeExpress=" + nativeExpress +
                 '}';
     }
